Saving the default address holds up the calling thread until the preferences file is on disk, even when the address being saved is the one already stored. Every save, default-address read and nickname read also looks the same preferences up again. The ordering and address screens go through this code repeatedly, so it should cost them as little as possible. Saving should not wait for storage, and saving an unchanged address should write nothing. A read straight after a save must still see the new values, and existing saved data must stay valid. It is fine if the file itself is finished shortly after the save returns.

The local copy of the default address lives in the "user_order" preferences under five xorderAddress keys. saveDefaultAddress writes all five, getDefaultAddress reads four of them back into a fresh AddressVo, and getNickName reads the fifth. These are small static methods that look free from the outside, and the order screen both reads and saves the default address while the address screens save an entry picked from a list. Some of that probably happens on the main thread, where any wait is a dropped frame.

The expensive part is the last statement of saveDefaultAddress. commit does not return until the changed preferences have been written out, so the caller pays for file I/O whose duration depends on the device and on whatever else is using storage. The method is void and ignores the boolean that commit returns, so nobody learns anything from that wait. The only benefit the code claims for it is the comment saying that a getDefaultAddress call made right after sees the new values.

That benefit does not need commit. apply puts the new values into the in-memory preferences before it returns and leaves only the file write to a background thread. Reads in the same process go to that in-memory state, so a getDefaultAddress directly after a save gets the new address just as it does today. The present comment ties the guarantee to the synchronous write, so it has to be reworded.

What does change is durability. If the process dies abruptly in the short time between the return of apply and the end of the write, the previous address is still in the file at the next start. The platform waits for pending writes at activity stop, so ordinary navigation does not lose them. For a convenience copy of an address that can be chosen again, I consider that a fair price. apply needs API level 9, which the app's minimum version probably satisfies but which still has to be checked.

The second piece of waste is saving what is already there. The order address screen stores the first entry of the list it has, and that is likely to be the same address visit after visit. Today such a save still creates an editor, puts five values and commits. The platform probably recognises an unchanged map on many versions and spares the file, but I do not want to depend on that, and the editor and write scheduling would remain anyway.

So the save first compares the incoming values with the stored ones and returns if all of them match. The nickname must be part of that comparison. The present code clears it on every save, so if the four address fields match but a nickname is stored, returning early would leave the nickname alive and change what getNickName gives. Checking that xorderAddressNickName already holds the empty string keeps the clearing behaviour intact.

Take an address with info "Home", number "1201", latitude "31.2" and longitude "121.4", already stored with an empty nickname. Under the present lines a repeated save puts those four strings and the empty nickname again and calls commit. Under the new lines five comparisons succeed and the method returns without an editor. If the number becomes "1202", the second comparison fails, all five values are put, and apply makes "1202" visible to the next read at once.

Missing keys need care. Comparing against a default of "" would treat an absent key and a stored empty string as the same thing, and the first save of an empty address would then leave the file without keys that today's code writes. I compare against a default of null, so an absent key differs from "" and gets written. A null field in the AddressVo equals an absent key, which is right, because putting null amounts to removing the key. TextUtils.equals handles null on either side, so no extra branches are needed.

It is tempting to go further and put only the fields that differ. I decide against it. If two threads save different addresses at nearly the same time, each could skip a field it found unchanged just before the other one replaced it, and the result would be the street of one address with the coordinates of the other. Writing all five values through a single editor whenever anything differs keeps each save whole, and the last one wins as it does now.

The third cost is smaller. All three methods ask MyApplication.APP_CTX for "user_order" on every call. The platform hands out one SharedPreferences instance per name within a process, so asking once and keeping the reference returns the same object with less work. I look it up lazily and not in a static initialiser, because the class could be loaded before APP_CTX is set, and a failed early lookup should not poison later calls. Two threads racing on the first lookup simply store the same instance, so a volatile field is enough and no lock is needed.

I also consider keeping the address itself in a static field, which would make reads cheaper still. That is risky, since other code can open "user_order" directly and change a key behind this class, and a held AddressVo would go stale. AddressVo has setters too, so handing out a shared one would let a screen alter the default by accident. Holding only the preferences object avoids both problems, and getDefaultAddress keeps building a new AddressVo each time.

The file name and the key strings must not change, because installed clients already have data under them. The keys now appear in the comparison as well as in the put and get calls, and a mistyped key in the comparison would silently defeat the early return. Naming each string once as a constant removes that risk, with the values exactly as they are now. The mode stays 0.

Tests should pin the visible contract. A save followed by a read returns the same four values, a save over a stored nickname leaves getNickName empty even when the address matches, and an empty address saved into empty preferences leaves all five keys present. Another case should save twice with one field different and check that every field comes from the second address. Saving the same address twice through a counting preferences double should obtain an editor only once. Because the preferences reference is static, a test that swaps the context between cases has to reset that field.

Some things stay out of reach here. The first read after process start may still wait while the platform loads the file, because getString needs the loaded map. A null AddressVo still fails with a NullPointerException, now before the preferences are touched. Nothing in the signatures changes, so callers compile as they are, and the one difference they can notice is that the save returns before the file is complete.

@@ -5,11 +5,14 @@
  * MyApplication.BASE_URL_API, and send it with HttpRequesterSignature. The map search instead goes
  * through HttpRequesterProxy to the fixed SUGGEST_ADDRESS_BD URL. saveDefaultAddress,
  * getDefaultAddress and getNickName share the xorderAddress keys in the "user_order" preferences
- * file, so reads reflect the last save.
+ * file, so reads reflect the last save. The preferences object is looked up once and then kept. A
+ * save that changes nothing is skipped, and any other save updates memory at once while the file
+ * is written in the background.
  */
 package com.fennenex.dudu.user.service;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fennenex.dudu.application.MyApplication;
 import com.fennenex.dudu.base.exception.MySignatureException;
@@ -26,6 +29,18 @@
 
 public class AddressService {
 
+	/* 本地默认地址的文件名和键名，已保存的数据依赖这些值，不可修改 */
+	private static final String ORDER_PREFS = "user_order";
+	private static final String KEY_ADDRESS_INFO = "xorderAddressInfo";
+	private static final String KEY_ADDRESS_NO = "xorderAddressNO";
+	private static final String KEY_LATITUDE = "xorderAddressLatitude";
+	private static final String KEY_LONGITUDE = "xorderAddressLongitude";
+	private static final String KEY_NICK_NAME = "xorderAddressNickName";
+
+	// Filled by orderPreferences() on first use. Only the preferences object is kept, never the
+	// address values, so changes made elsewhere to the same file are still seen.
+	private static volatile SharedPreferences orderPreferences;
+
 	private static AddressService addressService;
 
 	/**
@@ -37,6 +52,21 @@
 			addressService = new AddressService();
 		}
 		return addressService;
+	}
+
+	/**
+	 * Returns the preferences holding the local default address, asking the context for them only
+	 * on the first call.
+	 */
+	private static SharedPreferences orderPreferences() {
+		SharedPreferences sp = orderPreferences;
+		if (sp == null) {
+			// Mode 0 is Context.MODE_PRIVATE. The platform returns one instance per file name, so
+			// threads racing here store the same object and no lock is needed.
+			sp = MyApplication.APP_CTX.getSharedPreferences(ORDER_PREFS, 0);
+			orderPreferences = sp;
+		}
+		return sp;
 	}
 
 	/**
@@ -173,30 +203,51 @@
 	 *            AddressVo对象
 	 */
 	public static void saveDefaultAddress(AddressVo vo) {
-		// Mode 0 is Context.MODE_PRIVATE. The same file name and keys are read by
-		// getDefaultAddress and getNickName.
-		SharedPreferences sp = MyApplication.APP_CTX.getSharedPreferences(
-                "user_order", 0);
+		String addressInfo = vo.getAddressNameInfo();
+		String addressNO = vo.getAddressNO();
+		String latitude = vo.getLatitude();
+		String longitude = vo.getLongtitude();
+
+		// The same file and keys are read by getDefaultAddress and getNickName.
+		SharedPreferences sp = orderPreferences();
+		// Screens often save the address that is already the default. The nickname is compared
+		// too, because a leftover one still has to be cleared.
+		if (isStored(sp, KEY_ADDRESS_INFO, addressInfo)
+				&& isStored(sp, KEY_ADDRESS_NO, addressNO)
+				&& isStored(sp, KEY_LATITUDE, latitude)
+				&& isStored(sp, KEY_LONGITUDE, longitude)
+				&& isStored(sp, KEY_NICK_NAME, "")) {
+			return;
+		}
+
+		// Once anything differs, all values are written together, so that two saves running at the
+		// same time cannot leave a mix of both addresses.
 		SharedPreferences.Editor sped = sp.edit();
-		sped.putString("xorderAddressInfo", vo.getAddressNameInfo());
-		sped.putString("xorderAddressNO", vo.getAddressNO());
-		sped.putString("xorderAddressLatitude", vo.getLatitude());
-		sped.putString("xorderAddressLongitude", vo.getLongtitude());
+		sped.putString(KEY_ADDRESS_INFO, addressInfo);
+		sped.putString(KEY_ADDRESS_NO, addressNO);
+		sped.putString(KEY_LATITUDE, latitude);
+		sped.putString(KEY_LONGITUDE, longitude);
 		// The nickname is always cleared on save, so getNickName returns an empty string after any
 		// saveDefaultAddress call.
-		sped.putString("xorderAddressNickName", "");
-		// commit writes synchronously, so a getDefaultAddress call made right after sees the new
-		// values.
-		sped.commit();
+		sped.putString(KEY_NICK_NAME, "");
+		// apply updates the in-memory values before it returns, so a getDefaultAddress call made
+		// right after sees them; only the file write happens in the background.
+		sped.apply();
+	}
+
+	/**
+	 * Tells whether the key already holds exactly this value. A missing key matches only null, not
+	 * an empty string, so a first save of empty fields is still written.
+	 */
+	private static boolean isStored(SharedPreferences sp, String key,
+			String value) {
+		return TextUtils.equals(sp.getString(key, null), value);
 	}
 
 	// 昵称
 	public static String getNickName() {
-		SharedPreferences sp = MyApplication.APP_CTX.getSharedPreferences(
-                "user_order", 0);
 		// Returns an empty string when nothing has been saved yet.
-		return sp.getString("xorderAddressNickName",
-				"");
+		return orderPreferences().getString(KEY_NICK_NAME, "");
 	}
 
 	/**
@@ -206,15 +257,14 @@
 	 */
 	public static AddressVo getDefaultAddress() {
 
-		SharedPreferences sp = MyApplication.APP_CTX.getSharedPreferences(
-                "user_order", 0);
+		SharedPreferences sp = orderPreferences();
 		// Never returns null. When no address was saved, all four fields are empty strings, so
 		// callers must test the contents rather than the reference.
 		AddressVo vo = new AddressVo();
-		vo.setAddressNameInfo(sp.getString("xorderAddressInfo", ""));
-		vo.setAddressNO(sp.getString("xorderAddressNO", ""));
-		vo.setLatitude(sp.getString("xorderAddressLatitude", ""));
-		vo.setLongtitude(sp.getString("xorderAddressLongitude", ""));
+		vo.setAddressNameInfo(sp.getString(KEY_ADDRESS_INFO, ""));
+		vo.setAddressNO(sp.getString(KEY_ADDRESS_NO, ""));
+		vo.setLatitude(sp.getString(KEY_LATITUDE, ""));
+		vo.setLongtitude(sp.getString(KEY_LONGITUDE, ""));
 
 		return vo;
 	}
